When a result passed back through DataTransHelper never reaches the code that started the activity, nothing in logcat explains why. A value sent while nobody is subscribed disappears silently. An intent without the DataTrans_id extra silently falls back to a default id, and a cancel leaves no trace of which call caused it. We want a transaction to be traceable by its id from start to result, with a warning when a value is certain to be lost or its intent carries no id. Intent contents must stay out of the log, and results, errors and fallbacks must not change.

Every result here travels through one shared transProcessor and is matched only by transId. startIntent and startIntent2 put the id into the intent, start the activity and return a Flowable that filters on that id. The other side builds a TransResult and calls transProcessor.onNext. No step writes anything to the log, so when the two sides fail to meet, the only symptom is a subscriber that never hears anything.

There are three ways to get into that state or close to it. A PublishProcessor does not replay, so a value emitted before the returned Flowable is subscribed is gone. An intent without the DataTrans_id extra turns into the id "id", which matches no random UUID. An id passed to onTransData may also simply differ from the one given to startIntent2. A fourth case is less severe but just as opaque: an empty result becomes AcResultCancelException, and that exception is created without arguments, so it does not say which transaction or which call ended it.

I want one debug line per step, each carrying the id: the start, the subscription, the emission and the receipt. The start line is written before context.startActivity, so it is there even if that call throws. Subscription and receipt are logged in the chain with doOnSubscribe and doOnNext, placed after take(1), so they concern only this transaction. Reading the log in order then shows whether the subscription came too late, and an emission without a matching receipt line points to an id that nobody was waiting for.

A definite loss deserves more than a debug line. transProcessor.hasSubscribers() already answers whether anyone at all is listening, so I can warn when a value is emitted and the answer is false. I considered a set of waiting ids, which would also allow a warning on a mismatched id while another transaction is pending. That set would need cleanup on completion, error and cancellation, and it would need counting as well, because the same Flowable can be subscribed twice and startIntent2 lets the caller reuse an id. That is too much mutable state for diagnostics, and the missing receipt line already covers the case.

The warning must not fire for empty results. An activity probably calls onActivityDestroy after it has already delivered its value, and by then take(1) has ended the subscription. Having no subscriber is ordinary at that point, so an empty result gets only its debug line. The same thinking applies to the missing extra. In onActivityTransData a real value is being sent under the fallback id, so that is a warning. In onActivityDestroy the activity was probably just opened by some other route, so debug is enough. Log.println takes the priority as an argument, which lets one helper serve both callers.

Take onTransData("a", "x") with no subscription anywhere. Today onNext drops the value and nothing is written. With the change, the log holds "onTransData: transaction a, has value: true" at debug level, followed by the warning "onTransData: nobody is subscribed, value for transaction a is lost". The value is still dropped, because delivering late results would be a change of behaviour and not a diagnostic.

Now take onActivityTransData with an intent that lacks the extra, while a startIntent caller is waiting on its UUID. Today the id becomes "id", the filter rejects the result and the caller keeps waiting in silence. Afterwards the caller still waits and the id is still "id", but the log has the warning "onActivityTransData: no DataTrans_id extra, using "id"". There is no lost-value warning in this case, because hasSubscribers() is true, and no receipt line follows.

For the start line I log the component, or the action when the intent names no component. I leave the extras and the data out, since they belong to the caller and may hold user data. The emission line likewise says only whether there is a value. The four sending functions now share one private emit function, which still ends in transProcessor.onNext with the same TransResult, so delivery and the cancel error stay as they are. If a subscription arrives from another thread between the check and onNext, the warning can be wrong, which I accept for a log line.

A test should pin down that a value without a subscriber produces the warning, that an empty result without a subscriber does not, and that a missing extra still emits under "id". It should also check that a subscribed transaction receives the same object as before. One thing to check is any plain JVM test that calls onTransData: it now reaches android.util.Log, so such a test may need the Android stubs to return default values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.tools.exception.AcResultCancelException
 
@@ -20,17 +21,22 @@
 object DataTransHelper {
 
 
+    private const val TAG = "DataTransHelper"
+
     private val transProcessor = PublishProcessor.create<TransResult>()
 
     @JvmStatic
     fun startIntent(context: Context, intent: Intent): Flowable<Intent?> {
         val id = UUID.randomUUID().toString()
         intent.putExtra("DataTrans_id", id)
+        logStart("startIntent", id, intent)
         context.startActivity(intent)
         // A PublishProcessor does not replay, so only results emitted after the returned Flowable
         // is subscribed reach it; take(1) completes it after the first match.
         return transProcessor.filter { it.transId == id }
                 .take(1)
+                .doOnSubscribe { Log.d(TAG, "transaction $id subscribed") }
+                .doOnNext { Log.d(TAG, "transaction $id received, has value: ${it.hasValue()}") }
                 .map {
                     // An empty result, such as one from onActivityDestroy, becomes a cancel
                     // error.
@@ -42,9 +48,12 @@
     @JvmStatic
     fun startIntent2(context: Context, intent: Intent, id: String): Flowable<Any?> {
         intent.putExtra("DataTrans_id", id)
+        logStart("startIntent2", id, intent)
         context.startActivity(intent)
         return transProcessor.filter { it.transId == id }
                 .take(1)
+                .doOnSubscribe { Log.d(TAG, "transaction $id subscribed") }
+                .doOnNext { Log.d(TAG, "transaction $id received, has value: ${it.hasValue()}") }
                 .map {
                     if (!it.hasValue()) throw AcResultCancelException()
                     it.any
@@ -55,27 +64,45 @@
     fun onActivityTransData(oldIntent: Intent, data: Intent) {
         // An intent without the extra falls back to the id "id", which no random UUID from
         // startIntent equals.
-        val id = oldIntent.getStringExtra("DataTrans_id") ?: "id"
-        val evt = TransResult(id, data, null)
-        transProcessor.onNext(evt)
+        val id = transIdOf(Log.WARN, "onActivityTransData", oldIntent)
+        emit("onActivityTransData", TransResult(id, data, null))
     }
 
     @JvmStatic
     fun onTransData(id: String, any: Any?) {
-        val evt = TransResult(id, null, any)
-        transProcessor.onNext(evt)
+        emit("onTransData", TransResult(id, null, any))
     }
 
     @JvmStatic
     fun onActivityDestroy(oldIntent: Intent) {
-        val id = oldIntent.getStringExtra("DataTrans_id") ?: "id"
-        val evt = TransResult(id, null, null)
-        transProcessor.onNext(evt)
+        val id = transIdOf(Log.DEBUG, "onActivityDestroy", oldIntent)
+        emit("onActivityDestroy", TransResult(id, null, null))
     }
 
     @JvmStatic
     fun onActivityDestroy(id: String) {
-        val evt = TransResult(id, null, null)
+        emit("onActivityDestroy", TransResult(id, null, null))
+    }
+
+    private fun logStart(source: String, id: String, intent: Intent) {
+        // Only the target is logged; the extras belong to the caller and may hold user data.
+        val target = intent.component?.flattenToShortString() ?: intent.action
+        Log.d(TAG, "$source: transaction $id starts $target")
+    }
+
+    private fun transIdOf(priority: Int, source: String, oldIntent: Intent): String {
+        val id = oldIntent.getStringExtra("DataTrans_id")
+        if (id == null) Log.println(priority, TAG, "$source: no DataTrans_id extra, using \"id\"")
+        return id ?: "id"
+    }
+
+    private fun emit(source: String, evt: TransResult) {
+        Log.d(TAG, "$source: transaction ${evt.transId}, has value: ${evt.hasValue()}")
+        // An empty result without a subscriber is normal once the value has been delivered, so
+        // only a lost value is worth a warning.
+        if (evt.hasValue() && !transProcessor.hasSubscribers()) {
+            Log.w(TAG, "$source: nobody is subscribed, value for transaction ${evt.transId} is lost")
+        }
         transProcessor.onNext(evt)
     }
 }
